The input bean keeps whatever map it is given by reference, in the constructor and in setMap. If the caller keeps changing that map after handing it over, for example while reusing it for the next screen, the bean's contents change too, and getMap and toString report values the bean was never given. The bean should keep the map contents as they were at the moment it received them.

Today the fullest constructor does `this.map = map;`, and setMap does the same. The field comment openly admits the consequence: the bean and its creator share one HashMap object, so any put or remove the creator does afterwards shows up through getMap. For a value object that describes one input request, this is a bug. The request should stay what it was when it was built. The bean is handed to the input screen as a Serializable Intent extra. Such extras are probably only serialized when the intent is actually written out, not at putExtra time, so a caller that reuses one map for several beans, or changes it after putExtra, leaks those changes into the request.

The fix belongs where the map enters the bean. Both the ten-argument constructor and setMap should store their own HashMap built from the argument's entries. I put that in one small private static helper so both paths share it. The helper returns null for a null argument, so a bean built without a map keeps a null map exactly as now, and toString still prints "map=null". I also rewrite the field comment, because it would otherwise describe the old sharing behaviour.

I considered returning an unmodifiable view or a fresh copy from getMap instead. That does not fit. getMap is declared to return HashMap, and an unmodifiable wrapper is not one. Copying on the way out would also change what existing readers of getMap get back, without fixing the aliasing with the creator's map. Copying on the way in fixes exactly the aliasing problem and leaves the getter alone. The copy is shallow, which is fine here because keys and values are Strings and therefore immutable. None of the current callers pass a map; they use the six- and seven-argument constructors. So their beans keep map as null, and nothing they observe changes.

Take an example. A caller creates a map holding "k" → "a", passes it to the ten-argument constructor, and then puts "k" → "b" into the same map. Under the present lines, getMap().get("k") returns "b" and toString ends with "map={k=b}}". Under the new lines, getMap().get("k") returns "a" and toString ends with "map={k=a}}". The caller's own map still holds "b", untouched by the bean. The same holds when the map arrives through setMap.

A test should pin down four things. First, changes to the original map after construction do not reach getMap. Second, the same holds after setMap. Third, the stored map starts out equal to the argument but is not the same instance. Fourth, passing null to either the constructor or setMap leaves getMap returning null.

@@ -23,7 +23,8 @@
     private int inputType;
     private int length;
     /**
-     * Stored by reference with no copy, so later changes to the caller's map show through getMap.
+     * Holds a private copy of the map handed to the constructor or to setMap, so later changes to
+     * the caller's map do not show through getMap. A null map stays null.
      */
     private HashMap<String, String> map;
     private double maxValue;
@@ -90,7 +91,7 @@
         this.maxValue = maxValue;
         this.position = position;
         this.unit = unit;
-        this.map = map;
+        this.map = copyMap(map);
     }
 
     /**
@@ -168,7 +169,18 @@
     }
 
     public void setMap(HashMap<String, String> map) {
-        this.map = map;
+        this.map = copyMap(map);
+    }
+
+    /**
+     * Returns a new HashMap with the same entries, or null when map is null. Keys and values are
+     * Strings, so a shallow copy is enough to detach the bean from the caller's map.
+     */
+    private static HashMap<String, String> copyMap(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<String, String>(map);
     }
 
     public void setMaxValue(double maxValue) {
